The picture picker lets the user tick any number of screenshots, but the screen that opens it may only be able to attach a few. Callers should be able to say how many pictures may be picked at most. Once that many are ticked, further ticks should be refused with a short message, while unticking still works. Callers that give no limit should keep today's unlimited behaviour.

Today a grid click reads the row's checkbox, flips the adapter's flag with setItemChecked, and then keeps selectedImage in step: a ticked item adds its path once, and an unticked one removes it. Nothing limits how large selectedImage can grow. clickBtn puts the whole list into the "selected" extra, so a caller that can only handle a few attachments has to trim the list afterwards or reject it. Its only other option is to tell the user after the picker has already closed.

The simplest contract is an int extra on the starting intent, read once in onCreate into a maxCount field. Zero or a missing extra means no limit. That keeps the feedback caller, which probably starts the picker with a bare intent, on exactly the current behaviour. The extra name goes in a public constant next to TAG so callers don't repeat a string literal. I could instead check the limit in clickBtn and truncate there, but the user would then lose picks silently. Refusing at the moment of the tick matches how the grid already decides the new state, and it keeps the checkbox, the adapter flag and selectedImage agreeing with each other.

The check goes in onItemClick before setItemChecked. It computes the new state as the opposite of what the checkbox shows now. If that new state is ticked, maxCount is positive and selectedImage.size() is already at or above maxCount, it shows a Toast and returns without touching the adapter. Unticking is never blocked, so a user at the limit can swap one picture for another. Because the check returns before setItemChecked and notifyDataSetChanged, the row's checkbox stays unticked and no redraw is needed. The listener reads maxCount at click time, so it doesn't matter that itemClick is wired before the field is used. I still assign it before initView for clarity. The message is a plain string, because adding a string resource would mean touching another file. Toast needs a new import from android.widget.

Take maxCount set to 3 with three screenshots already ticked, and the user taps a fourth. Today the fourth is ticked, selectedImage holds four paths, and clickBtn returns four. With the limit, the tap shows "You can pick at most 3 pictures", the fourth stays unticked, and the list keeps three paths. If the user then unticks the second and taps the fourth, the list becomes the first, third and fourth paths, in tick order. With no extra passed, maxCount is 0, the condition never holds, and any number can be ticked as before.

A test should cover four cases. First, with a limit of 2, a third tick is refused and the adapter item stays unselected. Second, unticking at the limit is allowed and frees a slot. Third, a limit of 0 or no extra places no bound. Fourth, the "selected" extra never holds more paths than the limit.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lansatra.goje.healthcare.R;
 import com.lansatra.goje.healthcare.adapter.PickAdapter;
@@ -30,6 +31,12 @@
 
     public static final String TAG = PickPictureActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra on the starting intent: the most images that may be ticked at once.
+     * Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private GridView grid;
 
     private PickAdapter mAdapter;
@@ -39,10 +46,14 @@
      */
     private ArrayList<String> selectedImage = new ArrayList<String>();
 
+    /** Limit read from EXTRA_MAX_COUNT; 0 or less means any number may be ticked. */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_picture);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         initView();
         itemClick();
         loadImage();
@@ -79,7 +90,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The new state is the opposite of what the row's checkbox shows now.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
-                mAdapter.setItemChecked(!checkBox.isChecked(), position);
+                boolean checked = !checkBox.isChecked();
+                // A new tick is refused once the limit is reached; unticking is always allowed.
+                if (checked && maxCount > 0 && selectedImage.size() >= maxCount) {
+                    Toast.makeText(PickPictureActivity.this,
+                            "You can pick at most " + maxCount + " pictures", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAdapter.setItemChecked(checked, position);
                 mAdapter.notifyDataSetChanged();
                 PickAdapter.PickItem item = mAdapter.getItem(position);
                 // The list follows the item's flag after the toggle: a ticked item adds its path
